A subclass can only get its entity type picked up when it extends the list fragment directly with a concrete type, as in extends SimpleListFragment<Doctor>. Sharing a generic base class breaks this. With class Base<T extends Entity> extends SimpleListFragment<T> and class B extends Base<Doctor>, loading B's list fails with a ClassCastException instead of parsing rows into Doctor. The type should be found wherever the concrete subclass fixes it. A type argument that cannot be settled should mean no parsing, the same as a raw declaration, rather than a crash. Direct declarations must keep working as today.

Today getEntityClass in SimpleListDataSource starts at the owner's runtime class and climbs superclasses until it reaches the one whose superclass is SimpleListFragment. It reads that class's generic superclass. If that is a ParameterizedType, it casts the first actual type argument to Class. If it is not, it returns null, which the comment says makes loadData skip parsing. The comment already admits the weak point: the type argument must be a concrete class for the cast to succeed.

That is where generic base classes fail. Take class Base<T extends Entity> extends SimpleListFragment<T> and class B extends Base<Doctor>. The walk starts at B, sees that B's superclass is Base and not SimpleListFragment, moves to Base, and stops there. Base's generic superclass is SimpleListFragment<T>, so the first argument is the TypeVariable T. Casting T to Class throws ClassCastException. Doctor is right there in B's declaration, but the walk has already passed B and forgotten it.

The fix is to remember the classes the walk passes through. When the argument found at the top is a type variable, I follow it back down that chain. At each step I find the variable's position among the declaring class's getTypeParameters(). Then I read the actual argument at that position from the next lower class's generic superclass. In the example the chain below Base holds only B. T is parameter 0 of Base, and B's generic superclass is Base<Doctor>, so argument 0 is Doctor.class. Each resolved argument is either a concrete type, which ends the loop, or a type variable of the lower class, which the next step resolves the same way.

I could also resolve the variable through its declared bound. For T extends Entity that yields Entity.class. That is not the row type, and it would quietly parse into a base class that is probably abstract. I also considered a hook on the fragment that lets subclasses name the entity class themselves. One subclass already does something similar by overriding getEntityClass on an anonymous data source, so overriding is available to anyone who wants it. The gap is that a plain generic hierarchy cannot get by without such an override, and walking the declarations fixes that with no new API.

Several edge cases need a decision. If some class in the chain extends its generic parent raw, for instance class C extends Base, its generic superclass is a plain Class, and resolution returns null. That matches the existing rule that a raw declaration gives null. If the variable cannot be found among the declarer's type parameters, which could happen with a variable that belongs to an enclosing class, resolution also returns null. If the chain runs out while the argument is still a variable, for example when a generic non-abstract subclass is instantiated directly, nothing fixes T. The result is null rather than the ClassCastException of today. If the final argument is itself parameterized, an entity class that takes its own type parameters, I return its raw type instead of failing the cast. A null from resolution stops the loop because null is not a TypeVariable, and the final conversion turns null into null.

Callers that work today keep getting the same answer. For AppointmentListFragment extends SimpleListFragment<YGAppointment>, the walk stops at the owner at once, so the list of passed classes is empty. The argument is YGAppointment.class, the loop does not run, and the conversion returns it unchanged. The raw case still returns null at the same check. The only observable differences are the three cases that used to throw: variables fixed further down now yield their class, and unresolved variables and parameterized arguments now yield null or a raw class.

To keep the method readable I split the work. A private static helper resolves one variable against one subclass. A second small helper turns the final Type into a Class or null. Both sit in the static nested class next to getEntityClass, because nothing else needs them. The list of passed classes is built in walk order, nearest to the runtime class first. The resolution loop therefore runs from the end of the list back towards the start, and it updates the current declaring class after each step.

The change also needs imports for TypeVariable, ArrayList and List. The comments that describe how E is found have to change as well. The file header says E is read from the subclass declaration. The data source javadoc says rows are parsed into the owner's type argument E. The comment inside getEntityClass says the argument must be a concrete class. The first two should say that a generic base may pass E on to a lower class. The third is now false and gives way to a description of the downward lookup.

The loop never leaves the owner's hierarchy, and every class it visits was already visited by the upward walk. The method stays as cheap as before apart from a short scan of type parameters. It runs once per load and touches no field of the fragment other than its class.

A test should pin down four cases. A direct concrete subclass still gives its type. A two-level hierarchy through a generic base gives the concrete type from the bottom class. A three-level hierarchy that passes the variable through two generic classes gives it too. A raw intermediate declaration gives null rather than throwing.

@@ -3,14 +3,18 @@
  * parameters. The apiPath constructors create a SimpleListDataSource that calls back into the
  * fragment. setupCellLayouts and getCellByEntityClass supply layouts and cells, the query map
  * filled through setParameter supplies parameters for each load, and E, read by reflection from
- * the subclass declaration, is the class rows are parsed into. Constructors without apiPath leave
- * dataSource null for the subclass to set.
+ * the subclass declaration, or from a class further down when a generic base class passes it on,
+ * is the class rows are parsed into. Constructors without apiPath leave dataSource null for the
+ * subclass to set.
  */
 package cn.valmevex.mydoctor.framework;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,7 +90,8 @@
 
     /**
      * Loads the owner's apiPath with the owner's parameters into the owner's cells. The rows are
-     * parsed into the owner's type argument E.
+     * parsed into the owner's type argument E, which a generic base class may leave open for a
+     * class below it to fix.
      */
     public static class SimpleListDataSource extends TimelineDataSource {
 
@@ -119,18 +124,62 @@
         @Override
         protected Class getEntityClass() {
             // SimpleListFragment is abstract, so the owner's runtime class is a strict subclass
-            // and this walk always reaches the class that extends it directly.
+            // and this walk always reaches the class that extends it directly. The classes passed
+            // on the way are kept so that an argument left open can be looked up further down.
+            List<Class<?>> below = new ArrayList<Class<?>>();
             Class<?> c = owner.getClass();
             while (c.getSuperclass() != SimpleListFragment.class) {
+                below.add(c);
                 c = c.getSuperclass();
             }
             Type type = c.getGenericSuperclass();
             // For class A extends SimpleListFragment<Doctor>, this returns Doctor.class. A raw
             // declaration yields a plain Class rather than a ParameterizedType, which gives null
-            // and makes loadData skip parsing. The type argument must be a concrete class for the
-            // cast to succeed.
-            return type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+            // and makes loadData skip parsing.
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // For class Base<T extends Entity> extends SimpleListFragment<T> and
+            // class B extends Base<Doctor>, the argument is Base's T; follow it down to Doctor.
+            // An argument that stays open, or is dropped by a raw declaration, gives null.
+            for (int i = below.size() - 1; i >= 0 && argument instanceof TypeVariable; i--) {
+                argument = resolveTypeVariable((TypeVariable<?>) argument, c, below.get(i));
+                c = below.get(i);
+            }
+            return toClass(argument);
+        }
+
+        /**
+         * Looks up what sub passes to its superclass declarer for variable, or null if sub
+         * extends declarer raw or variable is not one of declarer's type parameters.
+         */
+        private static Type resolveTypeVariable(TypeVariable<?> variable, Class<?> declarer, Class<?> sub) {
+            Type superType = sub.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                return null;
+            }
+            TypeVariable<?>[] parameters = declarer.getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(variable)) {
+                    return ((ParameterizedType) superType).getActualTypeArguments()[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A class stays as it is, a parameterized type gives its raw class, anything else null.
+         */
+        private static Class<?> toClass(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) type).getRawType();
+                return raw instanceof Class ? (Class<?>) raw : null;
+            }
+            return null;
         }
     }
 }
